A* search in this game engine always gives up after a fixed 200 node expansions. On larger or cluttered maps, a reachable goal is reported as unreachable and the old path is kept. Cheap background checks may want an even tighter budget. Callers should be able to choose the expansion limit per search object, or turn it off. The current 200 stays the default.

Today `findPath` counts each pass of the main loop in `itrCount`. As soon as the count exceeds the literal 200, it returns false. The comment there already admits the cost: the goal may be reachable, yet the search stops and `mPath` keeps whatever the previous search left behind. Each pass pops one node and looks at up to eight neighbours, so 200 passes covers only a modest patch of a grid. Some callers would gladly pay for a longer search. Others, like a morale check that only wants a yes or no answer, might prefer a shorter one. The number cannot be changed at all right now.

I will turn the literal into a per-instance setting, `mMaxIterations`, with a getter and a setter. A public constant `DEFAULT_MAX_ITERATIONS` of 200 gives the default a name. I initialise the field at its declaration rather than in `init()`. One helper builds its shared search object and assigns `mOpen` and `mClosed` directly, so it probably never calls `init()`. A field initializer covers that path as well. A per-instance field is better than making the constant itself mutable, because each AI component already creates its own `AStar`, and a global knob would let one caller change another's behaviour. I also leave `reset()` alone. The limit is configuration, not search state, so it should survive between searches.

A value of zero or less means "no limit". The guard becomes `mMaxIterations > 0 && itrCount > mMaxIterations`. Without the limit, the loop ends only when OPEN is empty or the goal is popped. That still terminates: the grid is finite, and a node re-enters OPEN only when its `dist` strictly drops below its previous value, so the cost is bounded by the map size. I rewrite the comment above the check so it no longer claims a hard-wired 200.

Existing callers never call the setter, so they get `itrCount > 200` exactly as before. Every `findPath` result and every `getPath` value they see today stays the same. The only visible additions are the constant, the getter and the setter.

Take a search whose start is not the goal. With the limit set to 1, the first pass has `itrCount` 1, which is not greater than 1, so the start node is popped and expanded. The second pass has `itrCount` 2, which is greater than 1, so the search returns false. Today the same search would keep going up to its 201st pass. In the other direction, a goal that needs, say, 300 expansions returns false today. With the limit set to 500, or to 0, it reaches `buildPath` and returns true.

Tests should check four things. A fresh instance reports 200 from the getter. A one-step goal fails with a limit of 1, since the goal is popped on the second pass only when the limit allows it. A long open corridor fails at the default limit and succeeds once the limit is raised or disabled. Finally, the setting still holds after `reset()`.

@@ -85,6 +85,31 @@
 	protected UnsyncStack  mOpen;
 	protected UnsyncStack  mClosed;
 	protected Path         mPath;
+
+	/**
+	 * Number of node expansions a search may make before findPath gives up.
+	 */
+	public static final int DEFAULT_MAX_ITERATIONS = 200;
+
+	protected int          mMaxIterations = DEFAULT_MAX_ITERATIONS;
+
+	// Function: public void setMaxIterations( int maxIterations )
+	// Description:
+	//   Sets how many nodes findPath may expand before it returns false.
+	//   Zero or a negative value lets the search run until OPEN is empty.
+	//   The setting is kept across reset() calls.
+	public void setMaxIterations( int maxIterations )
+	{
+		mMaxIterations = maxIterations;
+	}
+
+	// Function: public int getMaxIterations()
+	// Description:
+	//   Returns the current expansion limit.
+	public int getMaxIterations()
+	{
+		return mMaxIterations;
+	}
 
 	// Function: private void buildPath( SearchNode goalNode )
 	// Description:
@@ -288,9 +313,11 @@
 			while( !mOpen.empty()  )
 			{
 			    itrCount ++;
-			    // Stops after 200 expansions and returns false even if the goal is reachable;
-			    // mPath then keeps its previous value.
-			    if( itrCount > 200 )
+			    // Stops after mMaxIterations expansions (200 unless set otherwise) and returns
+			    // false even if the goal is reachable; mPath then keeps its previous value.
+			    // A limit of zero or less never stops the search here.
+			    if( mMaxIterations > 0 &&
+			        itrCount > mMaxIterations )
 			    {
                                 return false;
                             }
